A failed pull-down refresh breaks paging. The list still shows every page loaded so far, but the page counter has already gone back to 1. The next pull-up then asks for page 2 again and appends rows that are already on screen. A refresh that does not succeed should leave paging where it was.

refreshData resets `page` to 1 and `isHasmore` to true before it sends the request. The list itself is cleared only in onSuccess, and only when `success` is "true". If the request fails, onFailure only ends the pull indicator, dismisses the dialog and shows a toast. If the server answers with a non-"true" flag, only the message is shown. In both cases the rows from earlier loads stay in `list`, while the paging state describes a list that holds just page 1.

Take an example. Pages 1 to 3 are loaded, so `page` is 3. A refresh comes back with status 500. Under the present lines `page` is now 1. The next pull-up raises it to 2 and requests page 2, and those rows are appended after the page 3 rows. The same thing happens if the end had already been reached: `isHasmore` is true again, so pulls start asking the server once more. Under the new lines `page` stays at 3 after the failure, and the next pull-up requests page 4, which is what the screen needs.

The code already points to the fix. loadMoreData rolls its counter back on failure, but it is simpler here to delay the reset than to save and restore the old values. The request asks for page 1 directly, and `page = 1` and `isHasmore = true` are set in onSuccess right where `list` is cleared. The list and the paging state then always change together. I put the reset after `response.getJSONObject("data")`. If that throws, the list is left alone, so the paging state should be left alone too. After a successful reset, a parse error later in the loop leaves a partial page 1 with `page` at 1, the same as today.

initData keeps its early reset. It is the first load, and it sets the state that the first pull-up relies on. The `isHasmore` field comment still holds, because refreshData still sets it back to true. A test should check that a failed or non-"true" refresh after three loaded pages leaves the next load-more requesting page 4, and that a successful refresh makes it request page 2.

@@ -203,11 +203,11 @@
             dialog = new LoadingDialog(mAppContext);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            page = 1;
-            isHasmore = true;
-
+            // The paging state is only reset once page 1 has actually arrived. A failed refresh
+            // leaves the rows and the page number of the earlier loads as they were, so a later
+            // load-more carries on after them.
             RequestParams params = new RequestParams();
-            params.put("page", page);
+            params.put("page", 1);
 
             HttpUrlClient.post("user!getActivtityByType.do", params, new JsonHttpResponseHandler() {
                 @Override
@@ -220,6 +220,9 @@
                         String success = response.getString("success");
                         if (success.equals("true")) {
                             JSONObject data = response.getJSONObject("data");
+                            // Page 1 replaces the list, so paging starts over from here.
+                            page = 1;
+                            isHasmore = true;
                             list.removeAll(list);
                             mAdapter.notifyDataSetChanged();
                             if (data.isNull("activitelist")) {
